Reading a stored media list behaves differently depending on which reader is used. When an unchecked exception occurs mid-read, readMediaFileSet logs it and returns the lines it already has, while readMediaFileSetMap lets it escape, so the caller gets no list at all. The two carry separate copies of the reading code, and the cache path is built in three places, so they can drift further. Both readers should handle failures the same way and the logic should exist once. Results for readable, missing and unnamed lists must stay the same; log wording may change.

There are two ways to read a stored list, and they have grown apart. readMediaFileSet returns a flat set, and readMediaFileSetMap returns the same lines grouped by key. Each opens the stream, wraps it in an InputStreamReader and a BufferedReader, loops over readLine and closes everything itself. The job is identical up to the point where a line is stored, so I see no reason for two implementations.

The drift that matters is in the error handling. The flat reader has a catch for RuntimeException that logs "Runtime readMediaFileSet ERROR!" and carries on to its normal return. The grouped reader catches only IOException. Anything unchecked thrown while opening or reading passes through its finally block, which closes the streams, and then out to the caller. The map built so far is lost.

MediaBackupTask calls both readers, so one backup run can meet both behaviours for the same kind of file. An exception out of the grouped call probably cuts short more work than a short list would. I take the flat reader's contract as the right one, because its own comment already promises that a read error is logged and the earlier lines are still returned.

A second duplication sits beneath the first. getMediaFile, readMediaFileSet and writeMediaFileSet each take the canonical path of the cache directory, append File.separator and a name, and catch IOException around it. The three copies differ only in their log text and in how the StringBuilder is started. If one copy ever changed alone, the writer and a reader could disagree about where a list lives, and the list would then look missing.

The narrow fix is to add a catch for RuntimeException to the grouped reader. That cures today's difference but leaves two loops that must be kept in step by hand, which is how the gap arose. Another option is a private line reader that both methods call, but readMediaFileSet already is that reader. Its result is exactly the collection of lines that grouping needs, so a further layer would only forward calls.

So I make readMediaFileSetMap ask readMediaFileSet for the lines and pass each one to addToTimeGroup. A null from the flat reader becomes a null from the grouped one. An empty set becomes an empty map, which matches what the grouped reader gives now when getInputStream returns null. The signature and the HashMap with its initial capacity of 16 stay as they are.

Going through a set first means duplicates collapse before grouping and the lines arrive in no fixed order. Neither affects the result, because the values of the map are sets and the return type promises no order. Take a list holding "/a/1.jpg", "/a/1.jpg" and "/a/2.jpg". The present loop calls addToTimeGroup three times; the new one calls it twice, once per distinct path, and each distinct path still reaches its group.

Now take a stream that yields "/a/1.jpg" and "/a/2.jpg" and then throws an IllegalStateException. Under the present lines the flat reader returns a set of those two paths, while the grouped reader throws and returns nothing. Under the new lines the flat reader gives the same two paths, and the grouped reader groups those two and returns the map. An IOException at the same point already leaves the grouped reader with both lines, and that does not change.

One boundary deserves care. Only failures while opening and reading are absorbed. Grouping runs after the flat reader has returned, outside its try, so an unchecked exception raised inside addToTimeGroup still reaches the caller, just as it does today. I want that: a fault in the grouping logic is not a damaged file and should not be hidden as one. The streams are also closed before grouping begins, instead of staying open throughout it.

For locating the file, readMediaFileSet can use getMediaFile directly. Both return null for a null context, an empty name, a path that cannot be resolved and a file that does not exist, so the guard, the path code and the exists check in the flat reader collapse into one call and one null test. After that, getMediaFile is the only place on the reading side that decides whether a list is present.

The writer cannot use getMediaFile, because it has to produce a path for a file that may not exist yet. What it shares with the reading side is the joining of directory and name, so that goes into a small private getCachePath that takes the directory and the name. It returns null on IOException, and both callers keep their own reaction: null from getMediaFile and -1 from writeMediaFileSet. I pass the directory in because the writer needs it anyway for its mkdir check, and I would rather not bring that check to the readers.

The path itself must not move, since lists already saved have to stay readable. With a canonical directory of "/data/app_medaicache" and the name "photo_selected", the present builders give "/data/app_medaicache/photo_selected" on a platform whose separator is a slash. Plain concatenation of the same three parts gives the same string. The odd spelling of the directory name is left alone for the same reason.

Log output is where a difference does show. getMediaFile currently announces itself as readMediaFileSetForRestore, which would mislead once every read passes through it, so its messages take its own name. A flat read now logs that entry line as well as its own. The three texts for a failed canonical path become one, and a read error during a grouped read is reported under readMediaFileSet. The comments also need to say that the grouped reader depends on the flat one, so that nobody tightens the flat catch without noticing the second user.

Tests should pin down the agreement between the readers. For a null context, an empty name and an absent file, both return null. For a written list that contains a repeated line, the union of the grouped sets should equal the flat set when every path is untagged. The most valuable case feeds a stream that throws an unchecked exception after two lines and expects both lines from both readers. That one needs a way to substitute the stream from SdCardFileUtils.getInputStream, and whether the test setup allows it still has to be checked. A write followed by a read under the same name covers the shared path.

@@ -68,7 +68,7 @@
      */
     public static File getMediaFile(Context context, String keyName)
     {
-        BackupLog.logInfoArgs(MODULE, "readMediaFileSetForRestore enter! keyName = ",
+        BackupLog.logInfoArgs(MODULE, "getMediaFile enter! keyName = ",
                 keyName);
         if ((context == null) || (TextUtils.isEmpty(keyName)))
         {
@@ -77,21 +77,10 @@
         // getDir with mode 0 (private) returns the app-private directory and creates it when
         // absent.
         File mediaCache = context.getDir("medaicache", 0);
-        String filePath = null;
-        try
-        {
-            StringBuilder sbstr = new StringBuilder();
-            sbstr.append(mediaCache.getCanonicalPath()).append(File.separator)
-                    .append(keyName);
-            filePath = sbstr.toString();
-        }
-        catch (IOException e)
-        {
-            BackupLog.logError(MODULE, "readMediaFileSetForRestore get secFile error");
-        }
+        String filePath = getCachePath(mediaCache, keyName);
         if (filePath == null)
         {
-            BackupLog.logError(MODULE, "readMediaFileSetForRestore filePath is null");
+            BackupLog.logError(MODULE, "getMediaFile filePath is null");
             return null;
         }
         // The path is built even when the file is absent, so existence is checked before the file
@@ -101,6 +90,23 @@
 			return null;
 		}
 		return cachedFile;
+    }
+
+    /**
+     * Joins keyName to the canonical path of mediaCache, whether or not that file exists. Returns
+     * null, after logging, when the canonical path fails.
+     */
+    private static String getCachePath(File mediaCache, String keyName)
+    {
+        try
+        {
+            return mediaCache.getCanonicalPath() + File.separator + keyName;
+        }
+        catch (IOException e)
+        {
+            BackupLog.logError(MODULE, "getCachePath error");
+            return null;
+        }
     }
 
     /**
@@ -168,35 +174,14 @@
     /**
      * Returns null when the context, name, path or file is missing. Returns an empty set when no
      * stream opens. Otherwise each line becomes one element, with duplicates collapsed. A read
-     * error is logged, and the lines read before it are still returned.
+     * error is logged, and the lines read before it are still returned. readMediaFileSetMap is
+     * built on this method and shares that behaviour.
      */
     public static Set<String> readMediaFileSet(Context context, String keyName)
     {
         BackupLog.logInfoArgs(MODULE, "readMediaFileSet enter! keyName = ", keyName);
-        if ((context == null) || (TextUtils.isEmpty(keyName)))
-        {
-            return null;
-        }
-        File mediaCache = context.getDir("medaicache", 0);
-        String filePath = null;
-        try
-        {
-            StringBuilder sbstr = new StringBuilder();
-            sbstr.append(mediaCache.getCanonicalPath()).append(File.separator)
-                    .append(keyName);
-            filePath = sbstr.toString();
-        }
-        catch (IOException e)
-        {
-            BackupLog.logError(MODULE, "get cachedFile error");
-        }
-        if (filePath == null)
-        {
-            BackupLog.logError(MODULE, "filePath is null, return results 0.");
-            return null;
-        }
-        File cachedFile = SdCardFileUtils.getFileByPath(filePath);
-		if (!cachedFile.exists()) {
+        File cachedFile = getMediaFile(context, keyName);
+		if (cachedFile == null) {
 			return null;
 		}
         FileInputStream fis = null;
@@ -223,6 +208,7 @@
         }
         catch (RuntimeException e)
         {
+            // Not rethrown, so that both readers keep the lines read so far.
             BackupLog.logError(MODULE, "Runtime readMediaFileSet ERROR!");
         }
         catch (Exception e)
@@ -241,46 +227,22 @@
         return mediaFileSet;
     }
     /**
-     * Has the same missing-file contract as readMediaFileSet, through getMediaFile. Returns keys
-     * mapped to sets of paths instead of a flat set.
+     * Groups the lines returned by readMediaFileSet, with the same contract for missing files and
+     * read errors. Returns keys mapped to sets of paths instead of a flat set.
      */
     public static Map<String, Set<String>> readMediaFileSetMap(Context context, String keyName)
     {
     	
-    	File cachedFile = getMediaFile(context,  keyName);
-		if (cachedFile == null) {
+    	Set<String> lines = readMediaFileSet(context, keyName);
+		if (lines == null) {
 			return null;
 		}
     	Map<String, Set<String>> timeMap = new HashMap<String, Set<String>>(16);
-    	FileInputStream fis = null;
-
-    	InputStreamReader isReader = null;
-    	BufferedReader reader = null;
-    	try {
-		fis = SdCardFileUtils.getInputStream(cachedFile);
-		if (fis == null) {
-			return timeMap;
-		}
-        String line = null;
-		isReader = new InputStreamReader(fis, "UTF-8");
-		reader = new BufferedReader(isReader);
-		line = reader.readLine();
-		while (line != null) {
+		for (String line : lines) {
 			addToTimeGroup(timeMap, line);
-
-			line = reader.readLine();
-		}
-	} catch (IOException e) {
-		BackupLog.logError(MODULE, "readMediaFileSetForRestore ERROR!");
-	}
-	finally
-    {
-        IoUtils.close(reader);
-        IoUtils.close(isReader);
-        IoUtils.close(fis);
-    }
-	BackupLog.logInfo(MODULE, "readMediaFileSet ok!");
-	return timeMap;}
+		}
+		return timeMap;
+    }
 
     /**
      * Returns -1 when the context or file name is missing or the cache path cannot be resolved.
@@ -301,17 +263,7 @@
                     "writeMediaFileSet: mediaCache mkdir fail");
         }
 
-        String filePath = null;
-        try
-        {
-            StringBuilder sbstr = new StringBuilder(mediaCache.getCanonicalPath());
-            sbstr.append(File.separator).append(fileName);
-            filePath = sbstr.toString();
-        }
-        catch (IOException e)
-        {
-            BackupLog.logError(MODULE, "get cachedDir error");
-        }
+        String filePath = getCachePath(mediaCache, fileName);
         if (filePath == null)
         {
             return -1;
